The drying record search can already be sent without a loading message, but the other read requests cannot. Fetching the machine alert settings, the year statistics or today's moisture readings always puts the loading message up and takes it down again, even when a screen that already has its data only wants to refresh. Let callers choose, for each of these three requests, to run it quietly: no loading message, and no closing of one that another request has put up. Results and error tips must still arrive, and existing calls must behave exactly as they do now.

The three read requests concerned are getDryingMachAlertConfig, getDryingYearStatistics and getDryingMoisture. Each registers its Disposable with mRxManage and then calls mView.showLoading("正在加载,请稍后...") without any condition. Each also calls mView.stopLoading() first in _onNext and first in _onError. A caller has no say in any of this, because the only parameters are the machine id or the request map.

That suits the first load of an empty screen, but not a refresh. If a screen already shows moisture readings and wants newer ones, the only way to get them is to raise the loading message over the readings the user is looking at. The class comment shows the need is already recognised for one request, since it names dryingSearchDataNoLoading as the exception that shows no message. The other reads have no counterpart.

There is a second half to the problem that is easy to miss. Suppressing showLoading alone would leave both stopLoading calls in place. Loading state belongs to the view, and these methods call stopLoading with no argument saying whose message is meant. So a background request that finishes early would probably take down the message of a slower request that is still running. A request that never raises the message should not lower it either, so the choice has to govern all three calls together.

I give each of the three methods an overload with a second parameter, showLoading, and let the existing signature delegate with true. A boolean keeps one body per request, whereas a separate method in the style of dryingSearchDataNoLoading would mean a second full copy of each observer, three more places where the result and error handling could drift apart. I also consider a shared observer base class that holds the flag, but that would pull every request here into a restructuring the need does not justify. The parameter is final because the anonymous CommonObserver reads it, which works at any Java language level the build may use.

I deliberately leave dryingSearchDataNoLoading as it is. According to the class comment it shows no message but still follows the pattern of calling stopLoading on a result or an error. A screen may rely on that, for instance by raising the message itself and expecting this request to clear it. Changing it would alter what a present caller gets. The cost is that two quiet behaviours sit side by side, so the comments have to state the difference plainly.

Take getDryingMoisture with the map {machId=A} and a reply holding two readings. Today the view receives showLoading("正在加载,请稍后..."), then stopLoading(), then getDryingMoistureSuc with the two readings. The one-argument call still produces exactly that sequence, because it passes true. With false as the second argument the view receives only getDryingMoistureSuc with the same two readings, and the debug log line follows as before.

Now take getDryingYearStatistics failing with the message X. At present the view sees showLoading, stopLoading and showErrorTip("X"). With false it sees showErrorTip("X") alone. I keep the tip in quiet mode on purpose: the request asks for no loading message, not for silence about failures, and a screen that kept showing old figures after a failed refresh without any hint would mislead the user. A caller that wants to swallow errors has a different need, which I do not fold in here.

The overlap case is the one that justifies guarding stopLoading. Say a visible request has raised the message and a quiet getDryingMachAlertConfig for machine A returns first. The quiet result goes to getDryingMachAlertConfigSuc and nothing touches the message, which stays until the visible request finishes and clears it itself. Two visible requests that overlap still behave as they do now, with the first to finish calling stopLoading; solving that would need counting across requests, and it is outside what is asked.

Lifecycle handling does not depend on the flag. mRxManage.add(d) stays outside the condition in all three methods, so a quiet request is registered just like a visible one. That matters more for background refreshes than for anything else, since the user has no message on screen and may well leave while one is in flight. How the manager disposes of what it holds is the base class's business, and I change nothing about it.

The request contents are equally independent of the choice. getDryingMoisture still copies the caller's map into stringMap in both modes, and getDryingYearStatistics still hands data straight to the model. The existing signatures stay, so the activities that construct this presenter, such as DryingRecordActivity, DryingYearStatisticsActivity and DryingMachAlertConfigActivity, compile untouched and get the same view calls. An overload with a different number of arguments cannot make any present call ambiguous. The view interface gains no method, so nothing that implements DryingRecordView has to follow.

Two comments become false unless I mend them. The class comment says that only dryingSearchDataNoLoading omits the message and that _onNext and _onError always call stopLoading. The comment beside the loading text in the search request lists who does not share that text, and calls made with showLoading false now belong on the list. I correct both, and give each new overload a short description that says the message is neither raised nor closed.

A test should use a recording view and a model stub that returns a fixed reply, though the presenter builds its own model, so some means of substituting it still has to be checked. For each of the three requests I would pin four sequences: success and failure, each with true and with false. The one-argument form should match the true case exactly. For false, the assertions that matter are that showLoading and stopLoading are never called, that the success callback gets the same payload, and that showErrorTip still gets the message. A final case would hold a visible request open while a quiet one completes, and check that stopLoading is not called until the visible one ends.

@@ -3,7 +3,9 @@
  * DryingRecordView. Every method subscribes at once and follows one pattern. _onSubscribe
  * registers the Disposable with mRxManage and, except in dryingSearchDataNoLoading, shows a
  * loading message. _onNext calls stopLoading before forwarding the payload to one view callback,
- * and _onError calls stopLoading and then showErrorTip. The view and the model are handed to
+ * and _onError calls stopLoading and then showErrorTip. The overloads with a showLoading
+ * parameter break this pattern when it is false: they show no loading message and never call
+ * stopLoading, but still deliver results and error tips. The view and the model are handed to
  * BasePresenter through setVM, and mRxManage also comes from BasePresenter.
  */
 package com.norvovel.android.tuba40.allActivity.grainDryingNew.mvp;
@@ -51,8 +53,8 @@
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
                         // This loading text is shared by the requests here except
-                        // dryingSearchDataNoLoading, which shows none, and updateCorpStockData,
-                        // which uses its own text.
+                        // dryingSearchDataNoLoading, which shows none, updateCorpStockData,
+                        // which uses its own text, and calls made with showLoading false.
                         mView.showLoading("正在加载,请稍后...");
                     }
 
@@ -109,25 +111,39 @@
      * view gets the same bean type whether it reads or writes the settings.
      */
     public void getDryingMachAlertConfig(String machId) {
+        getDryingMachAlertConfig(machId, true);
+    }
+
+    /**
+     * Same request with a choice of loading message. When showLoading is false the message is
+     * neither shown nor closed, so one raised by another request stays on screen.
+     */
+    public void getDryingMachAlertConfig(String machId, final boolean showLoading) {
 
         mModel.getDryingMachAlertConfig(machId)
                 .subscribe(new CommonObserver<DryingMachAlertConfig>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        if (showLoading) {
+                            mView.showLoading("正在加载,请稍后...");
+                        }
                     }
 
                     @Override
                     protected void _onNext(DryingMachAlertConfig infoBean) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getDryingMachAlertConfigSuc(infoBean);
                         Log.d("MYTAG", "查询数据成功" + infoBean.toString());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -169,17 +185,29 @@
      * copy and no extra keys.
      */
     public void getDryingYearStatistics(Map<String, String> data) {
+        getDryingYearStatistics(data, true);
+    }
+
+    /**
+     * Same request with a choice of loading message. When showLoading is false the message is
+     * neither shown nor closed, so one raised by another request stays on screen.
+     */
+    public void getDryingYearStatistics(Map<String, String> data, final boolean showLoading) {
         mModel.getDryingYearStatistics(data)
                 .subscribe(new CommonObserver<List<DryingYearStatisticsBean>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        if (showLoading) {
+                            mView.showLoading("正在加载,请稍后...");
+                        }
                     }
 
                     @Override
                     protected void _onNext(List<DryingYearStatisticsBean> list) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         // The whole list goes to the view in one call, and an empty list is
                         // forwarded like any other.
                         mView.getDryingYearStatisticsSuc(list);
@@ -188,13 +216,23 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 });
     }
 
     public void getDryingMoisture(Map<String, String> data) {
+        getDryingMoisture(data, true);
+    }
+
+    /**
+     * Same request with a choice of loading message. When showLoading is false the message is
+     * neither shown nor closed, so one raised by another request stays on screen.
+     */
+    public void getDryingMoisture(Map<String, String> data, final boolean showLoading) {
         Map<String, String> stringMap = new HashMap<>(data);
         // Stamps today's date from the device clock as dayTime, formatted yyyy-MM-dd in the
         // default time zone. It replaces any dayTime the caller set, so the request always asks
@@ -205,19 +243,25 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        if (showLoading) {
+                            mView.showLoading("正在加载,请稍后...");
+                        }
                     }
 
                     @Override
                     protected void _onNext(List<DryingRecord.MoistureBean> list) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getDryingMoistureSuc(list);
                         Log.d("MYTAG", "查询数据成功" + list.toString());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 });
